The pan and zoom code in GestureImageView handles rectangles edge by edge. Copies spell out all four fields, the arithmetic for scaling about a pivot is written out in two places, and the bounds correction is the same logic typed once for X and again for Y. A single wrong edge name would go unnoticed, and any correction has to be made twice. Please tidy this so each rectangle operation reads as one operation and each rule exists once. Panning, pinching, zoomIn and zoomOut must place the image exactly where they do today.

The geometry in this view is simple, but it takes effort to read because almost every step is expressed as four separate floats. A pan makes fLeft, fRight, fTop and fBottom from startRect, checks them against fitRect and packs them into a new RectF. A zoom does the same with longer arithmetic. The intent, which is to move or scale this rectangle and keep it covering the fitted area, has to be reconstructed from the field names each time.

The copies are the plainest case. Seven statements take a snapshot by passing left, top, right and bottom of another rectangle to the four-argument constructor: two in reset, two in zoomOut, one in zoomIn, and one each in the finger-down and finger-up handling. RectF has a constructor that takes another RectF and makes an independent copy, so new RectF(displayRect) says the same thing with no chance of swapping two edges.

Independence matters here, so I can't shorten these to plain assignments. startRect is the base that later moves are computed from, while displayRect is what those moves produce. If both names pointed at one object, a change made in place to either would disturb the other. The copy constructor keeps them as separate objects, as the four-argument form does now.

In translateRect I copy startRect, call offset on the copy and then apply the two edge checks. The checks stay per axis: if the moved rectangle would uncover fitRect horizontally, only left and right fall back to displayRect, and a vertical move in the same event still goes through. A single contains call looks tempting, but it would refuse both axes together, so a diagonal drag along an edge would stick instead of sliding.

Take fitRect as (0, 75, 300, 225) and both startRect and displayRect as (-150, 0, 450, 300), the placement at double size. A drag of 200 right and 20 down gives a left edge of 50 and a right edge of 650. Since 0 is less than 50, the horizontal pair falls back to -150 and 450. Top and bottom become 20 and 320, which still cover 75 to 225, so they are kept. The present lines end at (-150, 20, 450, 320), and the offset version ends at the same four numbers.

The scaling formula appears twice: once in scaleRectWithinBounds on startRect, and again in the branch of zoomIn that caps the zoom at maxScale, on fitRect. Both are x * s + (1 - s) * p on each edge. I want one small private method, scaledAbout, that returns a new rectangle. A Matrix with postScale and mapRect could do this too, but it would compute the values by a different route and might round differently. Keeping the arithmetic as written lets me claim identical results without having to argue about the last bit.

The bounds correction after scaling is the larger duplication. The X and Y halves are the same code with the names changed: accept the axis only if at least one edge reaches fitRect, work out a shift when one side shows a gap and the other overhangs, then snap any edge that still falls short. I move the shift into a helper, overhangShift, that works on one axis at a time and is called once with the horizontal edges and once with the vertical ones.

The acceptance test moves ahead of the corrections and is evaluated for both axes together. That is safe because the Y test in the present code reads only the raw scaled top and bottom, which the X block never touches, and a rejected axis returns false before displayRect is assigned. Whichever axis fails, the caller sees false and an unchanged displayRect, as it does now.

I phrase that test positively, as reachesX and reachesY, and negate the result. Flipping the comparisons to ask whether both edges are strictly inside looks equivalent but isn't for NaN. The pinch factor is probably a quotient of two finger distances, so zero over zero is conceivable. Today every comparison with NaN is false and the step is refused. With the flipped form the comparisons would also be false, the step would be accepted, and displayRect would be filled with NaN.

For the final snap, RectF.union seems the natural call, since the outcome is the smallest rectangle covering both. But union does nothing when its argument is empty, and a very flat bitmap could probably be fitted to a rectangle of zero height. The present comparisons have no such exception. Math.min on left and top and Math.max on right and bottom express exactly those comparisons, so I use them.

A case where the shift matters: with the same fitRect and startRect at (-50, 0, 550, 300), zoomOut halves about (150, 150). The raw edges are left 50, right 350, top 75 and bottom 225. The left side has a gap of 50 while the right overhangs, so the present code shifts by -50 and lands on (0, 75, 300, 225). In the new form overhangShift(0, 300, 50, 350) returns -50, the vertical call returns 0, and the snap has nothing left to do. The result is the same rectangle.

The opposite case is zoomOut when startRect already equals fitRect. Halving gives 75 and 225 horizontally; neither edge reaches 0 or 300, so both forms return false and zoomOut falls into its branch that sets scale to 1 and copies fitRect. In zoomOut and zoomIn the hand-written midpoints become centerX and centerY, which are the same half-sum of opposite edges.

One thing I notice and leave alone: the capped branch of zoomIn updates displayRect and scale but, unlike the doubling branch, does not refresh startRect. That may deserve a look, but changing it would alter where a following zoomOut lands, and this work is meant to leave placement untouched. No public signature changes either. The fragments and the activity that use this view look it up by id, hand it a bitmap or set a click listener, and none of that is affected.

Tests should pin placement, not structure. I would cover the diagonal drag where one axis is refused, the off-centre zoomOut that shifts back to (0, 75, 300, 225), the zoomOut from the fitted size that is refused, and the capped zoomIn with a maximum that is not a power of two. I would also check that panning after a snapshot leaves the snapshot alone. They probably need a real RectF, so an instrumented run or an equivalent Android runtime, and should compare all four edges exactly.

@@ -127,89 +127,71 @@
     private void translateRect(float dX, float dY) {
         // The offsets are applied to startRect because deltaX and deltaY are measured from the
         // finger-down point.
-        float fLeft = startRect.left + dX;
-        float fRight = startRect.right + dX;
-        float fTop = startRect.top + dY;
-        float fBottom = startRect.bottom + dY;
+        RectF moved = new RectF(startRect);
+        moved.offset(dX, dY);
 
         // 处理左边界,右边界
-        if (fitRect.left < fLeft || fitRect.right > fRight) {
-            fLeft = displayRect.left;
-            fRight = displayRect.right;
+        if (fitRect.left < moved.left || fitRect.right > moved.right) {
+            moved.left = displayRect.left;
+            moved.right = displayRect.right;
         }
 
         // 处理上边界,下边界
-        if (fitRect.top < fTop || fitRect.bottom > fBottom) {
-            fTop = displayRect.top;
-            fBottom = displayRect.bottom;
-        }
-
-        displayRect = new RectF(fLeft, fTop, fRight, fBottom);
+        if (fitRect.top < moved.top || fitRect.bottom > moved.bottom) {
+            moved.top = displayRect.top;
+            moved.bottom = displayRect.bottom;
+        }
+
+        displayRect = moved;
         invalidate();
     }
 
     //缩放rect
     private boolean scaleRectWithinBounds(float scale, float pivotX, float pivotY) {
+        RectF scaled = scaledAbout(startRect, scale, pivotX, pivotY);
+
+        // The step is rejected if, on either axis, neither edge reaches fitRect. Written so that a
+        // NaN scale is rejected too.
+        boolean reachesX = fitRect.left >= scaled.left || fitRect.right <= scaled.right;
+        boolean reachesY = fitRect.top >= scaled.top || fitRect.bottom <= scaled.bottom;
+        if (!reachesX || !reachesY) {
+            return false;
+        }
+
+        scaled.offset(overhangShift(fitRect.left, fitRect.right, scaled.left, scaled.right),
+                overhangShift(fitRect.top, fitRect.bottom, scaled.top, scaled.bottom));
+
+        // Any gap still left after the shift is closed by snapping that edge to fitRect.
+        scaled.set(Math.min(scaled.left, fitRect.left), Math.min(scaled.top, fitRect.top),
+                Math.max(scaled.right, fitRect.right), Math.max(scaled.bottom, fitRect.bottom));
+
+        displayRect = scaled;
+        invalidate();
+        return true;
+    }
+
+    //以指定点为中心缩放，返回新的rect
+    private static RectF scaledAbout(RectF rect, float scale, float pivotX, float pivotY) {
         // Scaling about a pivot, x' = x*s + (1-s)*p, keeps the pivot fixed. With left 0, right
         // 300, s 2 and p 150, this gives -150 and 450.
-        float fLeft = startRect.left * scale + (1 - scale) * pivotX;
-        float fTop = startRect.top * scale + (1 - scale) * pivotY;
-        float fRight = startRect.right * scale + (1 - scale) * pivotX;
-        float fBottom = startRect.bottom * scale + (1 - scale) * pivotY;
-        // 处理X轴方向的缩放处理
-        if (fitRect.left >= fLeft || fitRect.right <= fRight) {
-            float dX = 0;
-            // A gap on one side while the other side overhangs is closed by shifting the rectangle
-            // by the gap.
-            if (fitRect.left < fLeft && fitRect.right < fRight) {
-                dX = (fitRect.left - fLeft);
-            } else if (fitRect.right > fRight && fitRect.left > fLeft) {
-                dX = (fitRect.right - fRight);
-            }
-
-            // Any gap still left after the shift is closed by snapping that edge to fitRect.
-            if ((fLeft + dX) > fitRect.left) {
-                fLeft = fitRect.left;
-            } else {
-                fLeft += dX;
-            }
-
-            if ((fRight + dX) < fitRect.right) {
-                fRight = fitRect.right;
-            } else {
-                fRight += dX;
-            }
-        } else {
-            return false;
-        }
-
-        // 处理Y轴方向的缩放处理
-        if (fitRect.top >= fTop || fitRect.bottom <= fBottom) {
-            float dY = 0;
-            if (fitRect.top < fTop && fitRect.bottom < fBottom) {
-                dY = (fitRect.top - fTop);
-            } else if (fitRect.bottom > fBottom && fitRect.top > fTop) {
-                dY = (fitRect.bottom - fBottom);
-            }
-
-            if ((fTop + dY) > fitRect.top) {
-                fTop = fitRect.top;
-            } else {
-                fTop += dY;
-            }
-
-            if ((fBottom + dY) < fitRect.bottom) {
-                fBottom = fitRect.bottom;
-            } else {
-                fBottom += dY;
-            }
-        } else {
-            return false;
-        }
-
-        displayRect = new RectF(fLeft, fTop, fRight, fBottom);
-        invalidate();
-        return true;
+        return new RectF(
+                rect.left * scale + (1 - scale) * pivotX,
+                rect.top * scale + (1 - scale) * pivotY,
+                rect.right * scale + (1 - scale) * pivotX,
+                rect.bottom * scale + (1 - scale) * pivotY);
+    }
+
+    //计算单个轴方向上需要的平移量
+    private static float overhangShift(float fitStart, float fitEnd, float start, float end) {
+        // A gap on one side while the other side overhangs is closed by shifting the rectangle
+        // by the gap.
+        if (fitStart < start && fitEnd < end) {
+            return fitStart - start;
+        }
+        if (fitEnd > end && fitStart > start) {
+            return fitEnd - end;
+        }
+        return 0;
     }
 
     //更新两指中点
@@ -236,8 +218,8 @@
             srcRect = new Rect(0, 0, layoutWidth, layoutHeight);
             displayRect = new RectF(0, 0, layoutWidth, layoutHeight);
         }
-        fitRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
-        startRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+        fitRect = new RectF(displayRect);
+        startRect = new RectF(displayRect);
 
         downX = 0; // 按下的x坐标
         downY = 0; // 按下的y坐标
@@ -262,12 +244,12 @@
     public void zoomOut() {
         // Halves the image about fitRect's centre. If that would leave it inside fitRect, it snaps
         // back to fitRect with scale 1.
-        if (scaleRectWithinBounds(0.5F, (fitRect.left + fitRect.right) / 2, (fitRect.top + fitRect.bottom) / 2)) {
+        if (scaleRectWithinBounds(0.5F, fitRect.centerX(), fitRect.centerY())) {
             scale = scale * 0.5F;
-            startRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+            startRect = new RectF(displayRect);
         } else {//恢复到适合的尺寸
             scale = 1;
-            displayRect = new RectF(fitRect.left, fitRect.top, fitRect.right, fitRect.bottom);
+            displayRect = new RectF(fitRect);
             invalidate();
         }
     }
@@ -281,22 +263,18 @@
             scale = 1;
         }
 
-        float localMidX = (fitRect.left + fitRect.right) / 2;
-        float localMidY = (fitRect.top + fitRect.bottom) / 2;
+        float localMidX = fitRect.centerX();
+        float localMidY = fitRect.centerY();
         // 如果放大的倍数已经等于最大的倍数，则无操作
         if (scale >= maxScale) {
             scale = maxScale;
         } else if ((scale * 2) > maxScale) {
             scale = maxScale;
-            float fLeft = fitRect.left * scale + (1 - scale) * localMidX;
-            float fTop = fitRect.top * scale + (1 - scale) * localMidY;
-            float fRight = fitRect.right * scale + (1 - scale) * localMidX;
-            float fBottom = fitRect.bottom * scale + (1 - scale) * localMidY;
-            displayRect = new RectF(fLeft, fTop, fRight, fBottom);
+            displayRect = scaledAbout(fitRect, scale, localMidX, localMidY);
             invalidate();
         } else if (scaleRectWithinBounds(2, localMidX, localMidY)) {
             scale = scale * 2;
-            startRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+            startRect = new RectF(displayRect);
         }
     }
 
@@ -370,7 +348,7 @@
                 }
 
                 // Later moves are computed from the placement at this moment.
-                startRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+                startRect = new RectF(displayRect);
                 break;
             // 手指抬起
             case MotionEvent.ACTION_UP:
@@ -392,7 +370,7 @@
                     }
                 }
 
-                startRect = new RectF(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+                startRect = new RectF(displayRect);
                 // Lifting either finger of a pinch also ends the gesture, so the finger still down
                 // is ignored until a new down.
                 touchMode = 0;
